Tidy up the signing fragment so that each of its repeated calculations and steps exists once. Today the fee reserve is computed separately for the balance check and for the fee label, the entered amount is converted to wei in two places, and the wallet address lookup, the client builder setup and the slider recovery steps are all repeated. A change to one copy can silently miss the other, so the fee shown could drift from the fee deducted. What the user sees, the balance check and the signed transfer must all stay exactly as they are.

The fragment states several of its rules more than once. The most important one is the fee reserve. `subtractGas` parses `gasAmount`, multiplies it by `highGasLimit` and subtracts the product from the balance, while the balance watch in `fetchBalance` repeats the same parse and multiplication to fill `txtFee`. The comment there even says that the label shows the reserve that `subtractGas` deducts, but nothing in the code enforces it.

The entered amount has the same problem. `checkBalance` compares `EthConverter.INSTANCE.ethToWei(BigDecimal(amount))` with the remaining balance, and `signMessage` repeats that conversion before passing the value to `encodeTransfer`. These two values have to agree, because the check only means something if it covers the amount that is then signed. I want that link to be a single function and not two matching expressions.

The remaining copies are plumbing. The cast and lookup that produce the wallet address appear in `checkBalance` and again in `signMessage`. The `MessageSignerBuilder` setup with context and network appears in the `ethApi` initialiser and in `onViewCreated`, differing only in the final build call. The steps that make the slider usable again are written out four times.

I introduce `feeReserve` for the product of gas price and gas limit, and let both the check and the label call it. `subtractGas` then has nothing left but a single subtraction with one caller, so I drop it and subtract directly in `checkBalance`. The alternative is to keep `subtractGas` and have the label call it with a zero balance and negate the result, which is harder to read than naming the reserve itself.

Take the small figures already used in the comment: a gas price of 2, a limit of 3 and a balance of 100. Under the present code `subtractGas` computes 6 and returns 94, and the label code computes its own 6 before converting it from wei. With `feeReserve`, both places receive the same 6, the check still gets 94, and the label still converts 6.

The boundary of the comparison also has to survive. Suppose the amount is "1", which `ethToWei` presumably turns into 10^18 wei, and the reserve is 6. A balance of 10^18 + 5 leaves 10^18 - 1, so the amount is greater and the insufficient-amount message appears. A balance of 10^18 + 6 leaves exactly 10^18, and because the comparison is a strict `>`, the flow goes on to `requestSignPermission`. Both results are the same before and after, since the operands and the operator do not change.

I compute the reserve and the converted amount on each call and do not store them in fields. The present code parses `gasAmount` and `amount` at the moment of use, so storing them earlier would move any parse failure to a different point in the flow. Callers of this screen pass an empty string when the amount is missing, and `BigDecimal` rejects an empty string. Inside `checkBalance` that exception is thrown within `doOnSuccess` and so reaches the `doOnError` step, and this remains true when the parse happens inside `amountInWei`.

The gas price given to `encodeTransfer` is a different matter. It comes from `AppConstants.INSTANCE.defaultGasPrice`, whereas the reserve uses `gasAmount`. The two sound alike but have different sources, so merging them would alter the signed transfer. I leave the transfer's gas arguments alone.

The slider recovery looks like one block repeated four times, but it is really two variants. The two exits of `checkBalance` hide `progressBar`, show the slider and reset it. The refused permission and the signing error show the slider, call `bringToFront` and reset it, without touching `progressBar`. I therefore add two functions, `endBalanceCheck` and `restoreSlider`, each keeping its variant's calls in the present order.

A single function covering all four places would be shorter, but it would change behaviour. Calling `bringToFront` after a failed balance check reorders the sibling views, which can change what is drawn on top. Hiding `progressBar` when permission is refused would also be visible, because that path is entered with the progress bar still showing. Whether it ought to be hidden there is a separate question, and a restructuring should not answer it silently. A flag parameter would preserve both variants, but the call sites would say less than two named functions do.

The guards stay with the callers. `requestSignPermission` still returns early when the fragment is not added, and `showSignError` still shows the toast first and calls the slider code inside its `try`. Moving an `isAdded` check into `restoreSlider` would suggest that the function is safe from anywhere, and it would be redundant in both places that use it.

For the builder, `newClientBuilder` returns a fresh `MessageSignerBuilder` with context and network set, and each caller finishes it with `buildClient` or `buildWeb3Client`. I return a new instance each time because that is what both places have now. I also write it with a local variable and not with `apply`: inside `apply`, the bare name `context` could resolve to a member of the builder before the fragment's own property. The `ethApi` property stays lazy, so `context!!` is still evaluated on first access and not at construction.

`walletAddress` keeps the `!!`, so a missing wallet still throws at the same moments: after the slider is hidden in `checkBalance`, and after a non-empty signature has been produced in `signMessage`. I move the remark about the throw onto the function, since it now applies to both callers. The comment on `gasAmount` names the places that parse it, so it has to name `feeReserve` instead, and the comment above the fee label must stop referring to `subtractGas`.

A test should pin the boundary described above, with one balance a single wei short and one exactly sufficient, and should assert that the fee label corresponds to the same reserve the check deducts. It should also confirm that the integer passed to `encodeTransfer` equals the wei amount used in the check. For the slider, it is worth asserting that both failing exits of the balance check hide the progress bar, and that the refused permission leaves it untouched. All the new functions are private, so `create`, `setSignParams` and `SignCallback` need no change for callers.

@@ -84,14 +84,11 @@
      * the fragment is attached.
      */
     private val ethApi: EthereumClient by lazy {
-        val ethClient = MessageSignerBuilder()
-        ethClient.setContext(context!!)
-        ethClient.setNetwork(NetworkConfig.accessor.getProvider())
-        ethClient.buildClient()
-    }
-    /**
-     * Gas price text from the config store, parsed with BigDecimal in subtractGas and
-     * fetchBalance, so it must hold a plain decimal number.
+        newClientBuilder().buildClient()
+    }
+    /**
+     * Gas price text from the config store, parsed with BigDecimal in feeReserve, so it must hold
+     * a plain decimal number.
      */
     private var gasAmount:String = ""
     private var balanceDisposable: Disposable? = null
@@ -110,10 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val transferSignerBuilder = MessageSignerBuilder()
-        transferSignerBuilder.setContext(context!!)
-        transferSignerBuilder.setNetwork(NetworkConfig.accessor.getProvider())
-        signer = transferSignerBuilder.buildWeb3Client()
+        signer = newClientBuilder().buildWeb3Client()
 
         txtCandidateAddress.text = coinbaseAddress
         setAmountText(amount)
@@ -167,13 +161,37 @@
         this.submitURL = submitURL
     }
 
-    private fun subtractGas(currentBalance: BigDecimal):BigDecimal{
-
-        // Fee reserve is gas price times the high gas limit; with a price of 2 and a limit of 3, a
-        // balance of 100 leaves 94.
-        var gas = BigDecimal(gasAmount)
-        gas =gas.multiply(AppConstants.INSTANCE.highGasLimit)
-        return currentBalance.subtract(gas)
+    /**
+     * A new builder on each call, set up with this fragment's context and the current network
+     * provider. The `!!` throws if the fragment is not attached.
+     */
+    private fun newClientBuilder(): MessageSignerBuilder {
+        val builder = MessageSignerBuilder()
+        builder.setContext(context!!)
+        builder.setNetwork(NetworkConfig.accessor.getProvider())
+        return builder
+    }
+
+    /**
+     * Address of the stored wallet. The `!!` throws if no wallet is stored.
+     */
+    private fun walletAddress(): String {
+        return (walletStore.readSingle(null, null) as TomoWallet?)?.address!!
+    }
+
+    /**
+     * The entered amount in wei, used both by the balance check and by the signed transfer.
+     */
+    private fun amountInWei(): BigDecimal {
+        return EthConverter.INSTANCE.ethToWei(BigDecimal(amount))
+    }
+
+    /**
+     * Wei held back for the fee: gas price times the high gas limit. With a price of 2 and a
+     * limit of 3 the reserve is 6, so a balance of 100 leaves 94.
+     */
+    private fun feeReserve(): BigDecimal {
+        return BigDecimal(gasAmount).multiply(AppConstants.INSTANCE.highGasLimit)
     }
 
     private fun requestSignPermission() {
@@ -187,9 +205,7 @@
             if (!isAdded) {
                 return
             }
-            slideToAct.visibility = View.VISIBLE
-            slideToAct.bringToFront()
-            slideToAct.reset()
+            restoreSlider()
         }
     }
 
@@ -198,34 +214,50 @@
         // check.
         slideToAct.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
-        // The `!!` throws if no wallet is stored.
-        val address = (walletStore.readSingle(null, null) as TomoWallet?)?.address!!
+        val address = walletAddress()
 
         ethApi.getAccountBalance(address, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    val balanceAfterGas = subtractGas(BigDecimal(it))
-                    // The entered amount is converted to wei before comparing, so both sides use
-                    // the same unit as the balance minus the fee reserve.
-                    if(EthConverter.INSTANCE.ethToWei(BigDecimal(amount)) > balanceAfterGas){
+                    val balanceAfterGas = BigDecimal(it).subtract(feeReserve())
+                    // Both sides are in wei: the entered amount, and the balance minus the fee
+                    // reserve.
+                    if(amountInWei() > balanceAfterGas){
 
                         showErrorMessage(getString(R.string.insufficient_amount))
-                        progressBar.visibility = View.GONE
-                        slideToAct.visibility = View.VISIBLE
-                        slideToAct.reset()
+                        endBalanceCheck()
                     }else{
                         requestSignPermission()
                     }
                 }
                 .doOnError {
                     Toaster.show(it.localizedMessage)
-                    progressBar.visibility = View.GONE
-                    slideToAct.visibility = View.VISIBLE
-                    slideToAct.reset()
+                    endBalanceCheck()
                 }
                 .subscribe({ }, { })
     }
+
+    /**
+     * Leaves a balance check that did not pass: hides the progress bar and offers the slider again
+     * at its start position.
+     */
+    private fun endBalanceCheck() {
+        progressBar.visibility = View.GONE
+        slideToAct.visibility = View.VISIBLE
+        slideToAct.reset()
+    }
+
+    /**
+     * Offers the slider again, on top of its siblings, when signing was not permitted or failed.
+     * The progress bar is left as it is. Callers check isAdded first.
+     */
+    private fun restoreSlider() {
+        slideToAct.visibility = View.VISIBLE
+        slideToAct.bringToFront()
+        slideToAct.reset()
+    }
+
     private fun signMessage(){
 
         // The private-key callbacks may be reached off the main thread, so view changes are posted
@@ -238,14 +270,14 @@
                 // Transfer to coinbaseAddress of the amount in wei, using the default gas price
                 // and the high gas limit.
                 val signedData = signer?.encodeTransfer(data.toString(),coinbaseAddress,
-                        EthConverter.INSTANCE.ethToWei(BigDecimal(amount)).toBigInteger(),
+                        amountInWei().toBigInteger(),
                         BigInteger(AppConstants.INSTANCE.defaultGasPrice),
                         AppConstants.INSTANCE.highGasLimit.toBigInteger())
 
                 // Only a non-empty signature is proposed; an empty or missing one restores the
                 // slider through showSignError.
                 if(!signedData.isNullOrEmpty()) {
-                    val address = (walletStore.readSingle(null, null) as TomoWallet?)?.address!!
+                    val address = walletAddress()
 
                     dynamicLinkService
                             .propose(submitURL, address, coinbaseAddress, amount, signedData)
@@ -294,11 +326,9 @@
                         if (isAdded) {
                             val balance = EthConverter.INSTANCE.weiToEthDecimal(it)
                             txtMessage.text = String.format(getString(R.string.your_balance), balance)
-                            var gas = BigDecimal(gasAmount)
-                            gas =gas.multiply(AppConstants.INSTANCE.highGasLimit)
-                            // Fee shown is gas price times the high gas limit converted from wei,
-                            // the same reserve that subtractGas deducts.
-                            txtFee.text= EthConverter.INSTANCE.weiToEth(gas).toPlainString()
+                            // Fee shown is the same reserve that checkBalance deducts, converted
+                            // from wei.
+                            txtFee.text = EthConverter.INSTANCE.weiToEth(feeReserve()).toPlainString()
                             // The listener is set again on each emission, replacing the earlier
                             // one, so the slider does nothing until the first balance arrives.
                             slideToAct.setOnSlideCompleteListener(object : TWSlider.OnSlideCompleteListener {
@@ -357,9 +387,7 @@
             // After the error is shown, the slider returns so the user can try the slide again.
             Toaster.show(throwable.localizedMessage)
 
-            slideToAct.visibility = View.VISIBLE
-            slideToAct.bringToFront()
-            slideToAct.reset()
+            restoreSlider()
 
         } catch (e: Exception) {
 
